When a reward arrives without its id or its number_courses, reading it fails with a bare NullPointerException that does not say which field was absent. Whoever looks into the failure has to get hold of the payload to find out. The failure should say which required fields had no value, all of them at once, while staying the same kind of exception. Complete rewards must read as before.

Once selectName returns something other than 0 or 1, the present code runs two checks in a row, Intrinsics.checkNotNull on id2 and then on numberCourses, and builds the Reward if both pass. Each check receives only the value, so neither can say what the value was for. The resulting NullPointerException has no text of its own, and the two cases differ only by line number in the stack trace. Because the checks are sequential, a payload lacking both fields stops at the first one, and the second gap goes unmentioned.

Take {"id":"7"}. Today id2 passes, numberCourses is null, and the second check throws without a message. With the new lines the same input throws a NullPointerException reading "Reward has no value for number_courses". An empty object stops at the id check today; it will give "Reward has no value for id, number_courses". For {"id":"7","number_courses":3}, assuming the ID scalar reads as a plain string, both versions return a Reward built from "7" and 3.

The smallest alternative is to keep the two checks and hand each a message. That names a field, but it still reports only the first gap, so an empty object would look as if id were the only problem. I prefer one condition covering both values, with a private helper that composes the text. The helper takes the names from RESPONSE_NAMES, at the same positions 0 and 1 that the loop already branches on, so the message uses the spelling of the JSON payload and not that of the Java locals. The id2 copy serves no purpose once the condition tests id directly, so it goes.

I keep NullPointerException on purpose. CourseCertificateAdapter reads its reward through this adapter wrapped in a NullableAdapter and an ObjectAdapter, and code further up may probably catch or classify failures by type. A more descriptive exception class would read better but could alter that handling, and the need here is only for information. What a caller can notice is the message text, nothing else. I word it as "has no value for" instead of "is missing" because the locals only show that no usable value was obtained; a custom ID scalar adapter that returned null would land in the same branch, and the wording stays accurate for it.

A test should pin down the three failing shapes: only id present, only number_courses present, and neither. Each should assert the exception type and the full message, including the order and the comma when both are named, and that no comma appears when a single field is named. A fourth case with both fields should confirm that the Reward still carries the values given. The helper is only reached when at least one value is null, so it needs no branch for the situation where nothing is absent.

@@ -49,13 +49,13 @@
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
-                    String id2 = id;
                     // A payload that never supplied id or number_courses fails here instead of
-                    // building a Reward; e.g. {"id":"7"} alone passes the first check and stops at
-                    // the second.
-                    Intrinsics.checkNotNull(id2);
-                    Intrinsics.checkNotNull(numberCourses);
-                    return new DependencyQueryData.Reward(id2, numberCourses.intValue());
+                    // building a Reward; e.g. {"id":"7"} alone fails with
+                    // "Reward has no value for number_courses".
+                    if (id == null || numberCourses == null) {
+                        throw new NullPointerException(missingFieldsMessage(id, numberCourses));
+                    }
+                    return new DependencyQueryData.Reward(id, numberCourses.intValue());
                 }
                 numberCourses = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             } else {
@@ -63,6 +63,24 @@
                 id = (String) customScalarAdapters.responseAdapterFor(IdScalarTypes.Companion.getIdScalar()).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+    
+    /**
+     * Names every required field that is still null, in RESPONSE_NAMES order, so that one failure
+     * reports all the gaps. Only called when at least one of the two is null.
+     */
+    private static String missingFieldsMessage(String id, Integer numberCourses) {
+        StringBuilder message = new StringBuilder("Reward has no value for ");
+        if (id == null) {
+            message.append(RESPONSE_NAMES.get(0));
+        }
+        if (numberCourses == null) {
+            if (id == null) {
+                message.append(", ");
+            }
+            message.append(RESPONSE_NAMES.get(1));
+        }
+        return message.toString();
     }
     
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, DependencyQueryData.Reward value) throws IOException {
